In the bill-list reports, a long summary is always cut to its first 59 characters. When the user searches by summary text and the match lies further along, the row gives no sign of why it was found. For such rows, the shortened summary should show the part containing the search text, with dots marking whatever is left out. All other summaries should look as they do today.

In setListData each row's summary is read into a local variable, and anything longer than 59 characters becomes its first 59 characters plus "...". That cut takes no account of what the user searched for. If the search text sits beyond that point, the row appears in the result but the text that explains it is gone. The local variable is also named summary, so inside the loop it hides the field of the same name, which holds the search condition.

I want to keep the 59-character budget and only move the window when that helps. Raising the limit would just push the same problem to longer summaries and widen every row, and showing the full text would give up the shortening altogether. So a small private method takes the row's text and decides where the 59 characters start. Once the local variable is gone, there is no shadowing, and the method can compare against the summary field directly. The condition that goes to the server stays untouched, because this is purely a display matter.

Take an 80-character summary with a 4-character search text at index 70. Today the cell shows characters 0 to 58 plus "...", 62 characters in all, without the match. With the window, 27 characters of lead-in would put the start at 43, but the start is held back to 21 so that a full 59 characters remain. The cell then shows "..." followed by characters 21 to 79, again 62 characters, with the match in it. For a 200-character summary with a 5-character match at index 100, the window covers 73 to 131 and has dots on both sides, 65 characters in total. That is the longest a shortened summary can get.

Several cases have to come out exactly as before: a text of 59 characters or fewer, a missing search text, an empty one (it matches at index 0), and a match that already ends within the first 59 characters. A match straddling the cut does move the window, since half a match is little help. If the search text is itself longer than 59 characters, the window starts at the match and shows as much of it as fits. I compare without regard to case, because the server may well match that way; I have not confirmed its rules. If it accepts wildcards or otherwise finds rows whose text does not literally contain the condition, no match is found here and the row falls back to the opening 59 characters.

A test should pin down both examples, the boundary where a match ends exactly at character 59 and the opening stays, the straddling case one character later, a difference in case only, and a null condition. It is also worth checking whether anything reads the summary back out of the row map and expects it to be the beginning of the text; such code probably already copes with the trailing dots, but leading dots are new.

@@ -97,13 +97,7 @@
 				map.put("efullname",jsonObject.getString("efullname"));
 				map.put("kfullname",jsonObject.getString("kfullname"));
 				map.put("inputname",jsonObject.getString("inputname"));
-				String summary =jsonObject.getString("summary");
-				// Summaries longer than 59 characters are cut to 59 plus "..."; for example, 80
-				// characters become 62.
-				if (summary.length()>59){
-					summary = summary.substring(0, 59)+"...";
-				}
-				map.put("summary",summary);
+				map.put("summary",shortenSummary(jsonObject.getString("summary")));
 				map.put("total",jsonObject.getString("total"));
 				map.put("vchcode", jsonObject.getString("vchcode")); 
 				map.put("vchtype", jsonObject.getString("vchtype"));
@@ -121,6 +115,32 @@
 			}
     	}
 		mListView.loadComplete(recordcount);
+	}
+
+	/**
+	 * Shortens a summary longer than 59 characters to 59 of its characters, with "..." on each side
+	 * where text is left out. These are the first 59, unless the summary search condition first
+	 * occurs beyond them or across their end; then they are taken around that occurrence.
+	 */
+	private String shortenSummary(String text) {
+		final int limit = 59;
+		if (text.length() <= limit) {
+			return text;
+		}
+		int start = 0;
+		if (summary != null) {
+			// Ends at text.length() when the condition does not occur in the text.
+			int match = 0;
+			while (match < text.length() && !text.regionMatches(true, match, summary, 0, summary.length())) {
+				match++;
+			}
+			if (match < text.length() && match + summary.length() > limit) {
+				int lead = Math.max(0, (limit - summary.length()) / 2);
+				start = Math.min(match - lead, text.length() - limit);
+			}
+		}
+		int end = start + limit;
+		return (start > 0 ? "..." : "") + text.substring(start, end) + (end < text.length() ? "..." : "");
 	}
 	
 	/**
